A thread that writes to ObservableState keeps waking collectors for as long as other writes keep arriving, and nothing reports this. Log one warning per call when a write is held unusually long, around a thousand rounds, saying which thread and caller is stuck and how many writes caused it.

The waking loop in compareAndSetValue runs, as its comment says, until no other update happened while notifying. The writer that enters it therefore also does the waking for every write that lands during a pass. If writes keep coming, that one call does not return. A likely trigger is a collector that is resumed inside the pass and writes to the same object again. Today the loop keeps no count and logs nothing, so the only symptom is a setValue call that seems to hang.

I count passes in a local variable and log a warning when the count reaches 1000. I use equality instead of a modulo check because these passes can be very short, and a repeating message could flood the log in exactly the situation it should explain. Stopping the loop at the limit is not an option, because the newest value might then never reach a parked collector. The file has no logger yet, so I take java.util.logging, which adds no dependency. The limit is a judgement: it should be far above what ordinary contention produces, though that still has to be checked under real load.

The message gives the thread name, the pass number and the number of further writes. Each write during a pass adds 2 to the sequence, so half the distance from the first sequence is the write count. I attach a Throwable because the logger on its own would only point at compareAndSetValue, while the stack shows who called it. I leave the value itself out, since it can be large or private. The check sits at the top of the loop, after the synchronized block has closed, so a slow log handler does not hold this object's lock.

A single undisturbed write makes one pass and logs nothing, both now and afterwards. If the sequence starts at 1 and exactly one write lands in each pass, it is 1999 when pass 1000 begins. The present code stays silent there, while the new code logs one warning with 999 further writes. A test should attach a handler, let a collector on an unconfined dispatcher write a new number back for a few thousand rounds, and expect exactly one warning from the outer call. It should also expect none for a plain write.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val wakeLogger = Logger.getLogger(ObservableState::class.java.name)
+
+/* Wake passes within one write after which the writer is reported as held up */
+private const val WAKE_PASS_WARNING_LIMIT = 1000
 
 /* Observable flow that holds a value and notifies collectors on changes */
 class ObservableState(value: Any?) : AbstractSharedFlow<Slot>(), FlowProducer<Any?>, CancellableFlow<Any?>, FlowCollector<Any?> {
@@ -115,7 +122,20 @@
         }
 
         // wake collectors until no other update happened while notifying
+        val firstSequence = sequence
+        var passes = 0
         while (true) {
+            passes++
+            if (passes == WAKE_PASS_WARNING_LIMIT) {
+                // Each write during a pass adds 2 to the sequence, so half the distance is the
+                // number of writes that kept this writer here.
+                val writes = (sequence - firstSequence) / 2
+                wakeLogger.log(
+                    Level.WARNING,
+                    "Writer on ${Thread.currentThread().name} is at wake pass $passes after $writes further writes",
+                    Throwable("Stack of the waking writer")
+                )
+            }
             val slotsToNotify = currentSlots
             if (slotsToNotify != null) {
                 // A null state or PENDING needs nothing. NONE becomes PENDING so the collector
